Alta_ejecutivo keeps only the latest value of each field. Once a record has been loaded and edited, it cannot say what was edited. Code that saves only real differences has to hold a second copy and compare field by field.

Let a record report which of its fields differ from a starting point, by column name, and whether any do. Setting the same value, or putting the old one back, must not count as a change. The caller decides when the current values become the new starting point. Existing setters, getters and constructors must keep behaving as they do.

Today every setter in this class is a plain assignment. After setMarca_corta(135) the object holds 135, and whatever was there before is gone. Nothing records that a change happened, so a record just read from storage and a record a user has edited look exactly alike. For a class whose whole job is to carry a row between storage and the code that edits it, that is a real gap.

The need shows in how the program saves. Alta_ejecutivoDao takes a before and an after object, compares getId_oficina and getId_personal between them, and appends values such as getFecha_mod to a list. That works only when someone has kept or reloaded an untouched twin of the record. The one object that sees every assignment as it happens is the record itself, so it is the natural place to keep this knowledge.

The simplest design would be a flag per field, raised by its setter. I reject it because it answers the wrong question: it says a setter ran, not that the value differs. A form that writes back every field would mark them all. A full snapshot of the record is the other obvious route, but it duplicates nine fields and needs a comparison over all of them. I prefer to remember the starting value of a field only when it first moves away from it, and to forget it when the field returns.

That rule lives in one private method, registra, which takes the column name, the current value and the new one. If a starting value is already held for that name, the new value is compared with it, and the entry is dropped when they match. Otherwise an entry is made only if the current and new values differ. It uses containsKey rather than testing the fetched value, because fecha_mod can start as null and null is then a legitimate remembered value.

Take marca_corta at 120 in a record whose starting point has just been fixed. Under the present lines, setting 120, then 135, then 120 leaves 120 and no trace of anything. With the new lines the first call records nothing, the second stores 120 under marca_corta so that camposModificados returns that single name, and the third finds 120 equal to the stored value and removes it, so hayCambios is false again.

The two strings need a little care. The class comment says email and id_oficina read as an empty string when they are null, so a caller cannot tell null from empty. Reporting a change between those two would name a field whose readable value has not moved. Their setters therefore take the getter's answer before and after the assignment and compare those. Going from null to an empty string is no change, while going from null to "a@b" is one, reported as email.

The date needs care for a different reason. The DAO fills fecha_mod from getTimestamp, so the stored object is a Timestamp, while other code may well pass a plain Date. Equality between those two types is not symmetric: a Timestamp never equals a plain Date, even for the same instant. I compare milliseconds instead, through a small helper that passes null along. A Long also cannot be altered later, whereas a remembered Date could be. The price is that two timestamps differing only below the millisecond count as equal, and a Date altered in place without the setter goes unnoticed.

The starting point has to be explicit. The DAO builds a record with the empty constructor and then calls the setters, and from inside a setter, loading is indistinguishable from editing. Until confirmaCambios is called, a loaded record therefore reports every field that differs from its initial value. That is the right answer for a brand new record, and for a loaded one the caller fixes it with one call after filling it. The int constructor assigns id_ejecutivo directly, so that id belongs to the starting point, and I state this in its comment.

I keep the bookkeeping out of whatever representation the record already has. The map is transient, so Java serialization and field-based JSON writers that honour the keyword skip it, and the public methods avoid the get and is prefixes so that bean-style tools do not take them for properties. A transient field comes back as null after deserialization, so null has to mean that nothing is pending. That is also why the map is created only on the first real change and why confirmaCambios simply sets it to null.

The names handed out are the field names, which match the column names the DAO reads, such as email and id_personal. They come in the order in which the fields moved away from their starting values. The set is an unmodifiable copy, so a caller can fix a new starting point while still walking the names it was given, and it cannot disturb the record through the result. fecha_mod is reported like any other field; whether a lone new date justifies a save is for the caller to decide.

For existing callers nothing moves. Every setter keeps its signature and still stores exactly the argument it receives, including a null string or date, and still rejects nothing. The extra cost is a comparison and some boxing per call, plus a small map for records that change. The DAO can keep comparing two objects for as long as it likes; adopting the new report there is separate work.

Tests should pin the 120, 135, 120 sequence, and that a field changed twice and then restored to its first value is not reported. They should check null against an empty string for email and id_oficina, a Timestamp against a Date of the same millisecond, and fecha_mod going from null to a date and back to null. They should also check that new Alta_ejecutivo(7) reports nothing while setId_ejecutivo(7) on an empty record reports id_ejecutivo, and that a set obtained before confirmaCambios keeps its names afterwards.

@@ -1,13 +1,21 @@
 /*
  * Mutable data holder for GenericModel code with int ids and flags, a long marca_larga, two
  * Strings and one Date. Setters assign unchecked and getters return values as stored, with email
- * and id_oficina mapped from null to an empty string.
+ * and id_oficina mapped from null to an empty string. Setters also keep track of which fields
+ * differ from a starting point, which is the newly built object until confirmaCambios moves it
+ * to the current values.
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModel;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Alta_ejecutivo implements GenericModel {
     private int id_ejecutivo;
@@ -20,11 +28,18 @@
     private Date fecha_mod;
     private int estatus;
 
+    /**
+     * Starting values of the fields that now differ from them, by field name. Null means that
+     * nothing has changed, which is also how a deserialized object begins.
+     */
+    private transient Map<String, Object> originales;
+
     public Alta_ejecutivo () {    }
 
     /**
      * Sets only id_ejecutivo. The other numbers start at 0, email and id_oficina read as empty
-     * strings, and fecha_mod reads null.
+     * strings, and fecha_mod reads null. The id given here is part of the starting point, so it
+     * is not reported as a change.
      */
     public Alta_ejecutivo (int id_ejecutivo) {
         this();
@@ -32,6 +47,7 @@
     }
 
     public void setId_ejecutivo (int id_ejecutivo) {
+        registra("id_ejecutivo", this.id_ejecutivo, id_ejecutivo);
         this.id_ejecutivo = id_ejecutivo;
     }
 
@@ -40,14 +56,18 @@
      * String. Otherwise the two classes hold the same fields.
      */
     public void setId_nombre_ejecutivo (int id_nombre_ejecutivo) {
+        registra("id_nombre_ejecutivo", this.id_nombre_ejecutivo, id_nombre_ejecutivo);
         this.id_nombre_ejecutivo = id_nombre_ejecutivo;
     }
 
     public void setEmail (String email) {
+        String anterior = getEmail();
         this.email = email;
+        registra("email", anterior, getEmail());
     }
 
     public void setMarca_corta (int marca_corta) {
+        registra("marca_corta", this.marca_corta, marca_corta);
         this.marca_corta = marca_corta;
     }
 
@@ -56,22 +76,28 @@
      * in marca_larga.
      */
     public void setMarca_larga (long marca_larga) {
+        registra("marca_larga", this.marca_larga, marca_larga);
         this.marca_larga = marca_larga;
     }
 
     public void setId_oficina (String id_oficina) {
+        String anterior = getId_oficina();
         this.id_oficina = id_oficina;
+        registra("id_oficina", anterior, getId_oficina());
     }
 
     public void setId_personal (int id_personal) {
+        registra("id_personal", this.id_personal, id_personal);
         this.id_personal = id_personal;
     }
 
     public void setFecha_mod (Date fecha_mod) {
+        registra("fecha_mod", milisegundos(this.fecha_mod), milisegundos(fecha_mod));
         this.fecha_mod = fecha_mod;
     }
 
     public void setEstatus (int estatus) {
+        registra("estatus", this.estatus, estatus);
         this.estatus = estatus;
     }
 
@@ -117,4 +143,53 @@
         return estatus;
     }
 
+    /**
+     * Names of the fields that differ from the starting point, in the order they moved away from
+     * it. The result is an unmodifiable copy that later changes do not touch.
+     */
+    public Set<String> camposModificados () {
+        if(originales==null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originales.keySet()));
+    }
+
+    public boolean hayCambios () {
+        return originales!=null && !originales.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new starting point. To be called after filling the object from
+     * storage, since loading goes through the same setters as editing, and after saving it.
+     */
+    public void confirmaCambios () {
+        originales = null;
+    }
+
+    /**
+     * Remembers the starting value when a field first moves away from it, and forgets it when
+     * the field returns to it.
+     */
+    private void registra (String campo, Object actual, Object nuevo) {
+        if(originales!=null && originales.containsKey(campo)) {
+            if(Objects.equals(originales.get(campo), nuevo))
+                originales.remove(campo);
+        } else if(!Objects.equals(actual, nuevo)) {
+            if(originales==null)
+                originales = new LinkedHashMap<String, Object>();
+
+            originales.put(campo, actual);
+        }
+    }
+
+    /**
+     * Dates are compared by instant, because a Timestamp never equals a plain Date.
+     */
+    private static Long milisegundos (Date fecha) {
+        if(fecha==null)
+            return null;
+
+        return fecha.getTime();
+    }
+
 }
